Fetching the device ids has no upper bound on waiting. If one lookup's callback never arrives, the whole call stays suspended, and the caller loses the ids that were already available. Let a caller optionally limit how long each lookup may wait, with a lookup that runs out of time giving null in its own position. Callers that set no limit must see no change.

`invoke` starts three coroutines with `scope.async` and then calls `awaitAll` on them. Each coroutine reuses the stored id when it is not blank, and otherwise calls a fetch function such as `getAdId`, which suspends in `suspendCancellableCoroutine` until something resumes the continuation. Nothing in `invoke` bounds that wait. Because `awaitAll` returns only when all three results exist, one callback that never arrives keeps back the other two ids as well. The result type is already `List<String?>`, so a missing id has a natural representation, but a silent lookup never gets as far as producing it.

I want the limit to be a per-call option, because a caller that is blocking a launch step and a caller in the background can tolerate different waits. A caller could wrap the whole call in `withTimeoutOrNull`, but that discards the entire list, including ids that were stored or fetched in time. The limit therefore has to apply inside each `async` block. I put it in a small private helper, `withinLimit`, so that the three slots share one rule. The limit covers only the fetch on the right of `?:`, so a stored id is returned as before, whatever the limit is.

Suppose `ids.adId` is "abc", `ids.gpsId` is blank and its callback never fires, and `ids.fireId` is null but its lookup delivers "xyz" quickly. Today the call never returns unless it is cancelled. With a limit of 2000, the second lookup is abandoned after about two seconds and the call returns "abc", null, "xyz" in that order. With no limit given, the helper calls the lookup directly, so the wait is exactly what it is today.

`withTimeoutOrNull` returns null at once for zero or a negative value, without running its block. That gives a call that returns only stored ids, and I document it rather than reject it. The timeout also relies on cooperative cancellation: it ends the wait on the continuation, but it cannot interrupt an SDK call that blocks its thread, nor stop a request that has already been sent. A late callback may then resume a cancelled continuation. The coroutines library ignores the first such resume, so this should be harmless, although the listeners defined elsewhere still have to be checked for resuming more than once. A null slot does not tell the caller whether the lookup timed out or simply found nothing, which I accept because the list has no room for a reason.

The new parameter comes last and defaults to null, so Kotlin source that passes only a scope still compiles. Tests should pin down that a silent lookup with a limit gives null in its own position while the other two values survive, that a stored id is returned even with a limit of zero, and that without a limit the call keeps waiting past any such period. Cancelling the surrounding scope should still cancel the call rather than turn into a null, since `withTimeoutOrNull` converts only its own timeout.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import listener.InstanceIdSuccessListener
 import net.brimeza.GoogleAdIdRequest
 import kotlin.coroutines.resume
@@ -25,12 +26,32 @@
  */
 class DeviceIdFetcher(private val ids: S2STrackingServer) {
 
-    // A stored id is reused unless it is missing or blank; otherwise it is fetched again.
-    suspend operator fun invoke(scope: CoroutineScope): List<String?> = listOf(
-        scope.async { ids.adId?.takeIf { it.isNotBlank() } ?: getAdId() },
-        scope.async { ids.gpsId?.takeIf { it.isNotBlank() } ?: getGoogleAdId() },
-        scope.async { ids.fireId?.takeIf { it.isNotBlank() } ?: getFirebaseAppId() }
+    /**
+     * A stored id is reused unless it is missing or blank; otherwise it is fetched again.
+     *
+     * [timeoutMillis] limits how long each fetch may wait. A fetch that runs out of time yields
+     * null in its own slot only. Null sets no limit; zero or a negative value starts no fetch, so
+     * only stored ids are returned.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        timeoutMillis: Long? = null
+    ): List<String?> = listOf(
+        scope.async {
+            ids.adId?.takeIf { it.isNotBlank() } ?: withinLimit(timeoutMillis) { getAdId() }
+        },
+        scope.async {
+            ids.gpsId?.takeIf { it.isNotBlank() } ?: withinLimit(timeoutMillis) { getGoogleAdId() }
+        },
+        scope.async {
+            ids.fireId?.takeIf { it.isNotBlank() }
+                ?: withinLimit(timeoutMillis) { getFirebaseAppId() }
+        }
     ).awaitAll()
+
+    // Running out of time ends only the wait; a request already handed to an SDK is not stopped.
+    private suspend fun withinLimit(timeoutMillis: Long?, lookup: suspend () -> String?): String? =
+        if (timeoutMillis == null) lookup() else withTimeoutOrNull(timeoutMillis) { lookup() }
 
     private suspend fun getAdId(): String? {
         return suspendCancellableCoroutine { continuation ->
